Several launcher tests pass without checking what their names and comments promise. The test for buttons without a config only requires that nothing throws, so a tap that starts the game or queues a download still passes. The analytics test indexes the log list without checking its size. The download test looks up the request by an ID it never checks was stored. The install, continue and share tests also leave parts of their described flows unchecked. Each of these tests should fail, with a clear assertion, when the flow it describes goes wrong.

The tests in this class describe each launcher flow in a comment and then check it, but in several of them the checks cover only part of what the comment claims. The weakest is buttonsWaitForAConfig. Its comment says outright that the test passes as long as the clicks do not throw. The name promises that the buttons wait for a config. Nothing confirms that play and the first ad button actually do nothing. If a regression made play start MAME4all with a stale path, or made btn_ad_1 queue a download with no config, the test would still pass. That is a real gap, and it is the first thing I want to close.

For that test I take the shadow DownloadManager in the same way adButtonsDownloadOpenOrDoNothing already does. After each click I assert that shadowOf(a).getNextStartedActivity() is null. Once both clicks are done, I assert that the request count is 0, that PATH_ROM does not exist and that the <uid>_game_start flag is false. Those are the observable effects of a real play or a real download elsewhere in this class, so their absence is what "waiting" means here. I also rewrite the comment, because "passes as long as these clicks do not throw" would become false.

I considered also checking that no dialog is showing. message() in Host returns the text of the current dialog, but I do not know what it returns when no dialog is up, so an assertion on it could be wrong for the wrong reason. The started-activity queue, the download count and the ROM folder are all things this class already uses, so I stick to those.

The analytics test has a different weakness. It calls ShadowLog.getLogsForTag("MobclickAgent").get(0) and get(1) directly. If resume were never logged, the failure would be an IndexOutOfBoundsException rather than a readable assertion. If resume were logged twice, get(1) would hold a second onResume and the failure message would point at the wrong problem. The existing expectations already imply exactly one resume before the pause, because index 0 is resume and index 1 is pause. So I assert a size of 1 right after launch and a size of 2 after controller.pause(), and then compare the messages. I fetch the list again after the pause instead of holding the first reference, since I do not want the test to depend on whether Robolectric returns a live list or a copy. The local variable needs java.util.List, so that import is one of the changes.

In the download test, dm.getRequest(sp.getLong(url, -1)) hides two assumptions. First, the ID was stored under the APK URL. If it was not, getRequest(-1) probably yields null and the test dies with a NullPointerException on shadowOf(request). Second, exactly one request exists after the first tap. Today the count of 1 is only asserted after the second tap, so a first tap that queued two requests would go unnoticed until that later check, and the failure would be blamed on the "Downloading" path. I pull the ID into a local, assertNotEquals(-1, id), and assert a count of 1 before the second tap. That needs the static import of assertNotEquals. At the end of the same test, the comment says ad 3 starts nothing. I also check that the request count is still 1 after tapping it, so a stray download from the third button cannot slip through.

Take the download test as an example. If the stored-ID write under "http://127.0.0.1:8765/a.apk" broke, the current lines would fetch getRequest(-1) and throw inside shadowOf. With the new lines the run stops at assertNotEquals, which names the missing ID directly.

In installsTheRomAndPlaysANewGame, the first play shows "Install the game", but the test never checks that this click started nothing. A play that both prompted and launched the game would pass. I assert that the started-activity queue is empty right after the prompt. I also check that <uid>_game_start is still false after installation and before the second play. The existing assertion that it is true afterwards then shows that the second play set the flag, rather than launch or install. The flag key reuses the test's own expression sp.getString("uid", null) + "_game_start", so both checks read the same key. I extend the comment to say that the first play starts nothing.

The continue test has the same shape. After the first click on btn_play it goes straight to clickDialog. The comment says play asks first, so I assert that nothing started before the dialog is answered. When save/game.sav is missing, the test checks only GAME_LOAD 0. A new game should also carry the ROM path and no save path, so I keep the started intent in a local and assert filename equals PATH_ROM + "/game.zip" and GAME_LOAD_FILEPATH is null. For the loaded game I add the same filename check next to the existing GAME_LOAD 1 and save-path checks. The comment changes to say that the new game carries no save path.

Here is a second example. Suppose continue_button is on, save/game.sav is missing, and the negative button wrongly passed a stale save path with GAME_LOAD 0. The current test reads only GAME_LOAD, sees 0 and passes. The new test fails on the null check for GAME_LOAD_FILEPATH.

For sharing, the comment says ShareActivity wraps an ACTION_SEND intent in a chooser. The test checks only the inner intent's action. If ShareActivity started the send intent itself, with the chooser extra left over on some other intent, the inner check alone would not catch it. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. Both constants are standard library, and the inner ACTION_SEND check stays as it is.

I am deliberately not touching the exit, no-space, failing-unzip and exit-game-ad tests. Each already checks the effects its comment describes: the stopped service, the killed process, the finishing activity, the absent ROM folder and the cleared flag. Apart from the stopped-service lookup in the exit test, none of them has an index or lookup that could fail in an unreadable way. I am also not widening any test into flows the launcher might not have, such as expecting a particular toast when there is no config. I do not know that text, and guessing it would make the test brittle in a way that says nothing about the launcher.

Every change keeps the existing checks and only adds stricter ones, so no current expectation gets looser. The new assertions rely only on what the class already uses: shadowOf on the activity, the shadow DownloadManager, ShadowLog, ShadowToast, the shared preferences and PATH_ROM. The only new imports are java.util.List and the assertNotEquals static import. Host's helpers are used exactly as they are today, so nothing outside this class has to change.

After this, each test should fail with a direct assertion at the first point where its flow diverges. That covers a started activity where none is expected, a missing or duplicated download request, a missing or doubled analytics call, a new game that carries a save path, and a share that skips the chooser.

@@ -11,6 +11,7 @@
 import static android.support.v4.app.QVMainActivity.PATH_ROM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -61,25 +63,34 @@
 
 	@Test
 	public void buttonsWaitForAConfig() {
-		// An unparseable config leaves the activity without one; the test passes as long as these
-		// clicks do not throw.
+		// An unparseable config leaves the activity without one, so play and the first ad button
+		// must do nothing: no game or other activity starts, no download is queued, no ROM folder
+		// appears and the game-start flag stays unset.
 		sp.edit().putString("config", "!").commit();
 		QVMainActivity a = launch();
-		click(a, "btn_play");
+		ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
+		click(a, "btn_play");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, "btn_ad_1");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, dm.getRequestCount());
+		assertFalse(new File(PATH_ROM).exists());
+		assertFalse(sp.getBoolean(sp.getString("uid", null) + "_game_start", false));
 	}
 
 	@Test
 	public void installsTheRomAndPlaysANewGame() {
 		QVMainActivity a = launch();
-		// Without the ROM, play asks to install; once installed, the ROM sits at
-		// PATH_ROM/game.zip.
+		// Without the ROM, play asks to install and starts nothing; once installed, the ROM sits
+		// at PATH_ROM/game.zip and the game has not been marked as started yet.
 		click(a, "btn_play");
 		assertEquals("Install the game", message());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		install();
 		String rom = PATH_ROM + "/game.zip";
 		assertTrue(new File(rom).exists());
 		assertEquals("Installed", ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.getBoolean(sp.getString("uid", null) + "_game_start", false));
 
 		// The second play starts the game activity with the ROM path and GAME_LOAD 0 (a new game),
 		// sets <uid>_game_start, and a full-screen ad appears afterwards.
@@ -118,17 +129,24 @@
 		QVMainActivity a = launch();
 		install();
 		click(a, "btn_play");
-		// With continue_button on, play asks first; the negative button gives GAME_LOAD 0 while
-		// save/game.sav is missing, and 1 with that file's path once it exists.
+		// With continue_button on, play asks first and starts nothing until answered; the
+		// negative button then starts the ROM with GAME_LOAD 0 and no save path while
+		// save/game.sav is missing, and with 1 and that file's path once it exists.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		clickDialog(BUTTON_NEGATIVE);
-		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("GAME_LOAD", -1));
+		Intent fresh = shadowOf(a).getNextStartedActivity();
+		assertEquals(PATH_ROM + "/game.zip", fresh.getStringExtra("filename"));
+		assertEquals(0, fresh.getIntExtra("GAME_LOAD", -1));
+		assertNull(fresh.getStringExtra("GAME_LOAD_FILEPATH"));
 
 		File save = new File(PATH_ROM + "/save/game.sav");
 		save.getParentFile().mkdirs();
 		save.createNewFile();
 		click(a, "btn_play");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		clickDialog(BUTTON_NEGATIVE);
 		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(PATH_ROM + "/game.zip", game.getStringExtra("filename"));
 		assertEquals(1, game.getIntExtra("GAME_LOAD", -1));
 		assertEquals(save.getPath(), game.getStringExtra("GAME_LOAD_FILEPATH"));
 	}
@@ -143,7 +161,10 @@
 		// The download ID is stored in preferences under the APK's URL, and the file targets
 		// apk_dir. A second tap while the download is running only toasts "Downloading" and adds
 		// no request.
-		DownloadManager.Request request = dm.getRequest(sp.getLong("http://127.0.0.1:8765/a.apk", -1));
+		long id = sp.getLong("http://127.0.0.1:8765/a.apk", -1);
+		assertNotEquals(-1, id);
+		assertEquals(1, dm.getRequestCount());
+		DownloadManager.Request request = dm.getRequest(id);
 		assertEquals(new File(a.config.apk_dir, "a.apk").getPath(), shadowOf(request).getDestination().getPath());
 		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
 		click(a, "btn_ad_1");
@@ -151,11 +172,13 @@
 		assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dm.getRequestCount());
 
-		// Ad 2 opens its URL as the data of an activity intent; ad 3 starts nothing.
+		// Ad 2 opens its URL as the data of an activity intent; ad 3 starts nothing and queues no
+		// download.
 		click(a, "btn_ad_2");
 		assertEquals("http://127.0.0.1:8765/", shadowOf(a).getNextStartedActivity().getDataString());
 		click(a, "btn_ad_3");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, dm.getRequestCount());
 	}
 
 	@Test
@@ -170,6 +193,7 @@
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		assertTrue(share.isFinishing());
 	}
@@ -201,9 +225,13 @@
 	@Test
 	public void resumeAndPauseReachAnalytics() {
 		launch();
-		// The analytics calls are logged in order: resume with app key and channel, then pause.
+		// The analytics calls are logged in order, once each: resume with app key and channel
+		// when the activity starts, then pause.
+		assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
 		controller.pause();
-		assertEquals("onResume QVMainActivity appkey=YOUR_UMENG_APPKEY channel=Adchina", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-		assertEquals("onPause QVMainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+		assertEquals(2, logs.size());
+		assertEquals("onResume QVMainActivity appkey=YOUR_UMENG_APPKEY channel=Adchina", logs.get(0).msg);
+		assertEquals("onPause QVMainActivity", logs.get(1).msg);
 	}
 }
